Once the cold boot power-off query is scheduled, nothing can call it off. It runs when its delay ends, even if the reason for it has gone in the meantime, for example after another account change. Callers need a way to withdraw queries that are still waiting, so that no event is reported and no query is made for them. Queries scheduled later must still run, and callers that never withdraw anything must see no difference.

Today scheduleColdBootQuery hands a lambda to ThreadPoolFactory.executeDelayed with COLD_BOOT_QUERY_DELAY, which is 6000 ms, and returns nothing. The lambda calls coldBootQueryPowerOffControl without any condition. From the moment of scheduling, the query is therefore certain to go ahead as far as this class is concerned. AccountStateChangeReceiver calls scheduleColdBootQuery, and account state is just the sort of thing that can change again within six seconds. What is missing is a way for a caller to say that the waiting work is no longer wanted.

The obvious route would be to cancel the task in the thread pool. The call here passes 10010, TAG and a task name, and one of those may well serve as a handle for removal, but nothing in this code confirms that, and I would have to check the pool before relying on it. Returning a handle from scheduleColdBootQuery would also make each caller store it, which is awkward for a receiver that probably does not outlive its callback. I prefer to keep the decision in this class and make it when the delay ends.

A plain boolean cancelled flag is not enough. If a caller cancels and then schedules again, the second schedule has to clear the flag, and that would revive the first query, which is still waiting. A counter avoids this. CANCEL_COUNT moves on by one with each cancelColdBootQuery, each scheduled query remembers the value it was scheduled under, and it runs only if the value is unchanged. Scheduling itself leaves the counter alone, so two schedules with no cancel between them still give two queries, as they do now. Letting a new schedule replace an older one would be a different behaviour, and nobody needs it for this purpose.

Take a query scheduled at 0 ms and an account change at 2000 ms that makes it pointless. Under the present lines the query runs at about 6000 ms regardless. Under the new lines it is scheduled with the value 0, the cancel at 2000 ms makes the counter 1, and at 6000 ms the comparison fails and the method returns before the event is reported. If a fresh query is scheduled at 3000 ms, it captures 1 and runs at about 9000 ms, while the first one stays withdrawn. With no cancel at all, both sides of the comparison are 0 and the query runs as before.

The cancel and the delayed check probably happen on different threads, so I use an AtomicInteger, which makes the increment safe and visible to the pool. A query that has already passed the check is not interrupted; cancelling covers waiting work only, and the comment on the method should say so. A direct call to coldBootQueryPowerOffControl does not consult the counter, because such a caller wants the query at once. The withdrawn task also stays in the pool until its delay ends, which costs next to nothing.

No existing caller has to change, since scheduleColdBootQuery keeps its signature, delay and task name. Deciding where to cancel is left to the callers. A test should pin down four cases: a schedule alone runs the query, a schedule followed by a cancel does not, a schedule, cancel and second schedule run it exactly once, and a cancel with nothing waiting does not block a later schedule. Those need a stand-in for the delayed executor so that the test can trigger the tasks itself.

@@ -7,6 +7,8 @@
 import com.huawei.wallet.route.WalletRouter;
 import com.huawei.wallet.route.passcommon.PassCommonRouteApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PowerOffControlUtils {
     public static final String TAG = PowerOffControlUtils.class.getSimpleName();
     /**
@@ -14,6 +16,11 @@
      */
     public static final long COLD_BOOT_QUERY_DELAY = 6000L;
     public static final String POWER_OFF = "PowerOff";
+    /**
+     * Moves on with every cancel. A scheduled query runs only if this still has the value it had
+     * when the query was scheduled.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
 
     /**
      * True if either the DCEP manager or the pass-common route reports support, as read from each
@@ -24,9 +31,29 @@
                 || WalletRouter.getPassCommonRouteApi(BaseCommonContext.getInstance()).checkSupportPowerOffFromCache();
     }
 
+    /**
+     * Schedules one query per call. It can be withdrawn with {@link #cancelColdBootQuery()} until
+     * its delay has ended.
+     */
     public static void scheduleColdBootQuery() {
+        final int cancelCount = CANCEL_COUNT.get();
         ThreadPoolFactory.executeDelayed(COLD_BOOT_QUERY_DELAY, 10010, TAG, "coldBootQueryPowerOffControl",
-                () -> coldBootQueryPowerOffControl());
+                () -> runScheduledColdBootQuery(cancelCount));
+    }
+
+    /**
+     * Withdraws every scheduled query that is still waiting. A query that has already started is
+     * not interrupted, and queries scheduled after this call run as usual.
+     */
+    public static void cancelColdBootQuery() {
+        CANCEL_COUNT.incrementAndGet();
+    }
+
+    private static void runScheduledColdBootQuery(int cancelCount) {
+        if (CANCEL_COUNT.get() != cancelCount) {
+            return;
+        }
+        coldBootQueryPowerOffControl();
     }
 
     /**
